Redeeming a credit chip takes the chip out of the player's hand and holds one of their daily redemption slots before the bank is asked to pay. If the payment is refused, both are given back. If the payment call fails with an exception instead of returning a result, the player loses the chip, the slot stays used for the day, and nothing tells them what happened. A failed ledger call should leave the player's chip and daily allowance as they were and show the usual refusal message. The failure itself should still reach the server as it does today.

Today the redemption runs in a fixed order. The server reads the daily limit and checks for a refusal, then counts the player's earlier redemptions and works out the chip value. Next it reserves a redemption slot through `reserveChipRedemption`, and only then calls `held.shrink(1)` and `payFromReserve`. The rollback lives inside `if (!result.ok())`: `held.grow(1)` and `releaseChipRedemption` run only when the ledger call returns normally with a refusing `LedgerResult`.

The gap is the other way `payFromReserve` can end. It can throw. It is a ledger operation that debits a budget and credits a player, so it probably touches stored balances, and a runtime exception from there is plausible. When that happens, control leaves `useOn` straight after `held.shrink(1)`. The chip is gone, the reservation is never released, and the player gets no message. The comment above the shrink promises the chip "is put back below if the payment is refused", but that only covers a refusal, not an aborted call.

Here is a concrete case. A player holds a stack of one chip, the daily limit is 3, and they have redeemed twice today. `previousRedemptions` is 2, the reservation succeeds and takes the third slot, and the shrink empties the stack. If `payFromReserve` throws an `IllegalStateException`, the hand ends up empty and the third slot stays taken. Probably `chipRedemptionsToday` now reports 3, so a retry ends at `limit_reached` with no credits paid. Once the rollback covers this path, the same run ends with the stack back at one chip, the slot released so the count is 2 again, and the player seeing `item.neroeconomy.credit_chip.refused`. The exception still propagates afterwards.

The code suggests a few ways to fix this. One is to move `held.shrink(1)` after a successful payment, so there is nothing to give back. I don't want that. The file removes the chip first on purpose, and the comment says so. If the payment went through and the later shrink were somehow skipped, the player would keep both the chip and the credits, and that is the worse failure for an economy. Another option is to swallow the exception and return `InteractionResult.FAIL`. That would hide a ledger fault from the server and change what callers up the stack observe. The task keeps the exception behaviour, so I rethrow after cleaning up.

A `finally` block keyed on a `paid` flag would also work. But the refused path and the exception path need different messages: the switch picks a key from the result, while the exception case has no result at all. A targeted `catch (RuntimeException e)` around the payment call keeps the two paths separate and easy to read. `result` is assigned inside the `try`, and the `catch` always ends in `throw`. So `result` is definitely assigned afterwards, and the later `result.ok()` check and the switch stay as they are.

To keep the two rollbacks from drifting apart, I move the give-back into one private static helper, `refund(ItemStack, ServerPlayer)`. It calls `held.grow(1)` first and `releaseChipRedemption` second. Both the refused branch and the catch block call it. The order matters. If releasing the slot fails too, the chip has already been put back, and of the two the chip is the thing the player can see and would miss. The helper is private, so nothing outside this class can rely on it.

The cleanup in the catch block could throw as well, for example if `releaseChipRedemption` hits the same broken ledger. That exception must not replace the original one, because the payment failure is the root cause. So the catch wraps `refund` in its own small try and attaches any cleanup failure with `e.addSuppressed(cleanup)`. Then it sends the refusal message and rethrows `e`. Sending the message before the rethrow means the player learns the chip was not spent, even though the interaction then fails upward.

Restoring an emptied stack with `grow(1)` is the same thing the refused path already does. I expect it restores the count on the same stack object, since nothing between the shrink and the restore moves the held stack. The value and percent shown in the success message are untouched. They were computed from `previousRedemptions` before the reservation, and the exception path never reaches the success message.

Two comments become wrong after this and need fixing. The class header says "If payment fails, the chip and the slot are both given back". It should say this covers both a refused payment and a ledger call that throws. The comment above `held.shrink(1)` needs the same widening.

Callers see one change and nothing else. `BankTerminalBlock` still passes when the stack holds a `CreditChipItem`, and `ModItems` still builds the item with a `Properties` object. The constructor and `useOn` signature are unchanged. Return values on every existing path are the same. The refused branch still sends the same keys through the same switch, in the same order after the rollback. The one difference is on the exception path: the player keeps the chip and the slot, and receives the generic refusal message before the exception continues.

A test should stub the currency provider so that `payFromReserve` throws. It should then assert four things: the held stack count after the call equals the count before, `releaseChipRedemption` was called exactly once for that player, the refusal message was sent, and the same exception instance came out of `useOn`. A second case should make `releaseChipRedemption` throw too. It checks that the chip is still restored and that the original exception carries the cleanup failure as suppressed. The existing refused-result cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Redeems one credit chip for credits when a player uses it on a bank terminal block. The server
  * checks the terminal, the player and the held stack, and asks CreditChipRules for a refusal. It
  * then reserves a daily redemption slot before taking the chip and paying from the chip budget. If
- * payment fails, the chip and the slot are both given back, and each outcome sends the player a
- * translated message.
+ * payment is refused, or the payment call fails with an exception, the chip and the slot are both
+ * given back, and each outcome sends the player a translated message.
  */
 package za.co.weldedor.neroeconomy.item;
 
@@ -74,17 +74,30 @@
 			player.sendSystemMessage(Component.translatable("item.neroeconomy.credit_chip.limit_reached", dailyLimit));
 			return InteractionResult.FAIL;
 		}
-		// The chip is removed before payment and put back below if the payment is refused.
+		// The chip is removed before payment and put back below if the payment is refused or the
+		// payment call fails with an exception.
 		held.shrink(1);
-		LedgerResult result = NeroEconomyCommon.CURRENCY_PROVIDER.payFromReserve(
-				CreditChipRules.BUDGET,
-				player.getUUID(),
-				value,
-				TransactionType.CREDIT_CHIP_REDEMPTION);
+		LedgerResult result;
+		try {
+			result = NeroEconomyCommon.CURRENCY_PROVIDER.payFromReserve(
+					CreditChipRules.BUDGET,
+					player.getUUID(),
+					value,
+					TransactionType.CREDIT_CHIP_REDEMPTION);
+		} catch (RuntimeException e) {
+			// The payment call failed outright: undo the same way as a refusal, tell the player, and
+			// let the failure reach the server as before.
+			try {
+				refund(held, player);
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			player.sendSystemMessage(Component.translatable("item.neroeconomy.credit_chip.refused"));
+			throw e;
+		}
 		if (!result.ok()) {
 			// Payment refused: give the chip back and free the reserved redemption slot.
-			held.grow(1);
-			NeroEconomyCommon.CURRENCY_PROVIDER.releaseChipRedemption(player.getUUID());
+			refund(held, player);
 			// Failure results without their own key fall back to the generic refusal message.
 			String message = switch (result) {
 				case FROZEN -> "message.neroeconomy.frozen";
@@ -101,4 +114,11 @@
 				CreditChipSchedule.percent(previousRedemptions)));
 		return InteractionResult.SUCCESS;
 	}
+
+	// Gives back the chip taken before payment, then frees the redemption slot reserved for it. The
+	// chip goes first so the player keeps it even if releasing the slot fails.
+	private static void refund(ItemStack held, ServerPlayer player) {
+		held.grow(1);
+		NeroEconomyCommon.CURRENCY_PROVIDER.releaseChipRedemption(player.getUUID());
+	}
 }
